Our device-ID helper fetches OAID, VAID and AAID from the MSA SDK, but only the OAID ever reaches the caller. VAID, AAID and the SDK's "supported" flag are written to the log and then thrown away. Code that could fall back to VAID or AAID when the OAID is empty has no way to get them, and nothing can read the last identifiers after the callback has fired.

Callers that opt in should receive the full set of identifiers on every SDK answer, and the latest set should stay readable afterwards. Existing callers must keep exactly the callbacks they get today.

Today getDeviceIds starts the SDK, either through MdidSdkHelper.InitSdk via CallFromReflect on Android P and later or through a new MdidSdk in DirectCall below P. It registers this object as the IIdentifierListener and maps four status codes to onError. The identifiers themselves arrive in OnSupport. There the supplier's getOAID, getVAID and getAAID values go into a StringBuilder together with the isSupport flag, and the result is logged with LogUtils.e. After that only the OAID is looked at. A non-empty OAID goes to onOAIdsAvalid, and a null or empty one becomes onError(1008612, ""). The comment above that branch says outright that VAID and AAID are only logged.

That is the gap. The class javadoc names all three identifiers as the helper's purpose, yet two of them are discarded. Devices where the user has limited ad tracking, or where the vendor returns an empty OAID, are exactly where VAID or AAID would be useful. On those devices the caller only hears error 1008612 with an empty message. The SDK's own "supported" verdict is also lost, even though it is part of what OnSupport receives.

The main constraint is compatibility. The app implements AppIdsUpdater as an anonymous Kotlin object with onOAIdsAvalid and onError. Adding a method to AppIdsUpdater would break that object, unless I relied on interface default methods, and I would rather not depend on desugaring settings for a helper this small. So I leave AppIdsUpdater untouched and add a sub-interface, IdsUpdater, which extends it with one more method, onIdsAvalid. In OnSupport I check whether _listener is an IdsUpdater and call the extra method only then. An object that implements only AppIdsUpdater still sees exactly onOAIdsAvalid or onError(1008612, ""), as before.

The code itself suggests a cheaper alternative: widen onOAIdsAvalid's argument or pack the VAID and AAID into the message of onError. I reject both. The first changes a signature the caller compiles against. The second would turn an error channel into a data channel and change the empty message text that onError(1008612, "") sends today.

I also want the identifiers passed as one value, not four loose arguments. A small immutable nested class, DeviceIds, holds the support flag and the three strings. It has getters named after the SDK's own getOAID, getVAID and getAAID, plus isSupport, and hasOAID, hasVAID and hasAAID helpers built on StringUtils.isEmpty, which the file already uses for the OAID test. Being immutable, a DeviceIds can be handed to the callback and kept in a field without the caller later seeing it change.

The second half of the feature is being able to read the result afterwards. I keep the last DeviceIds in a private volatile field, _lastIds, and expose it through getLastIds. It is volatile because OnSupport is an SDK callback and may well run on a thread other than the one that called getDeviceIds. Storing the whole snapshot as one reference means a reader never sees the OAID of one answer next to the VAID of another, which could happen with four separate volatile fields.

There is a question of staleness. If the same helper is asked twice, the snapshot from the first attempt must not be mistaken for the second. So getDeviceIds clears _lastIds at its very start, before the timer and before either InitSdk call. Placing it first matters because the SDK may invoke OnSupport synchronously from inside InitSdk. If the reset came after CallFromReflect or DirectCall returned, it could wipe the fresh answer. With the reset first, a synchronous callback writes into a field that has already been cleared.

For ordering inside OnSupport, I build the DeviceIds right after the existing log line, store it, then call onIdsAvalid, and only then run the unchanged OAID branch. A caller implementing IdsUpdater therefore always gets onIdsAvalid first and then exactly one of onOAIdsAvalid or onError(1008612, ""). When the OAID is empty it gets both the full set and the error. That is deliberate: onError keeps meaning "no OAID", while onIdsAvalid reports what the SDK actually returned, so a fallback to VAID can sit in onIdsAvalid without special-casing the error. Because the snapshot is stored before any callback runs, getLastIds already returns it from inside the callbacks.

The null-supplier early return stays as it is. No supplier means nothing to snapshot, so _lastIds stays null for that attempt and no callback fires. I only extend the comment there to say that getLastIds stays null. Status codes handled in the switch in getDeviceIds, such as 1008611 or 1008615, do not touch _lastIds either. After such a failure getLastIds returns null, because the reset at the start already ran, and that is the honest answer.

Take an example. The supplier delivers isSupport false, OAID "", VAID "abc" and AAID "def". Today the log shows all three, and the listener gets onError(1008612, ""). The strings "abc" and "def" are gone. With the new lines, an IdsUpdater gets onIdsAvalid with a DeviceIds whose getVAID is "abc", getAAID is "def", hasOAID is false and isSupport is false, and then the same onError(1008612, ""). getLastIds returns that DeviceIds. The app's plain AppIdsUpdater object still gets only onError(1008612, "").

A second example: the supplier gives OAID "x1", VAID null and AAID null with isSupport true. An IdsUpdater receives a DeviceIds with getOAID "x1", hasVAID false and hasAAID false, then onOAIdsAvalid("x1"), exactly as a plain listener would. The null strings are kept as null inside DeviceIds, not turned into empty strings, so a caller sees what the SDK gave. The has-helpers treat null and empty alike, like the existing OAID check does.

Several comments become false or incomplete and need fixing. The header comment says OnSupport only passes a non-empty OAID onward. The class javadoc lists the three identifiers without saying how to get the other two. The comment in OnSupport says VAID and AAID are only logged. The AppIdsUpdater javadoc should point to IdsUpdater. The getDeviceIds javadoc should mention that a new call forgets the previous snapshot. The remaining behaviour, meaning the switch, the status codes, the message texts, the log calls and the exception handling in CallFromReflect and DirectCall, stays exactly as it is.

A test with a fake IdSupplier should pin down five things. A plain AppIdsUpdater sees no new calls. An IdsUpdater receives onIdsAvalid before onOAIdsAvalid or onError, including when the OAID is empty or null. getLastIds returns the same snapshot that was delivered. Calling getDeviceIds again clears getLastIds before the next answer, and a null supplier leaves it null.

@@ -3,7 +3,9 @@
  * getDeviceIds starts the SDK through MdidSdkHelper.InitSdk on Android P and later, or through a
  * new MdidSdk below P, and registers this object as the SDK's listener. The int status it gets
  * back is checked against four error codes, each forwarded to onError. The identifiers arrive
- * later in OnSupport, which passes a non-empty OAID to onOAIdsAvalid.
+ * later in OnSupport, which passes a non-empty OAID to onOAIdsAvalid. Every identifier the SDK
+ * returns, VAID and AAID included, is also kept as an immutable DeviceIds snapshot readable through
+ * getLastIds and handed to listeners that implement IdsUpdater.
  */
 package com.brinodex.lib.msa;
 
@@ -23,21 +25,34 @@
  * OAID 设备标识符
  * VAID 开发者标识符
  * AAID 应用程序标识符
+ * <p>
+ * 只需要 OAID 时实现 AppIdsUpdater；需要 VAID、AAID 及是否支持时实现 IdsUpdater，
+ * 或在回调之后通过 getLastIds 读取最近一次结果。
  */
 public class MiitHelper implements IIdentifierListener {
     public AppIdsUpdater _listener;
 
+    /**
+     * 最近一次 OnSupport 回调得到的标识符，尚未收到回调时为 null
+     */
+    private volatile DeviceIds _lastIds;
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     /**
      * Android P及以上手机使用反射调用，否则直接调用Msa的jar包
+     * <p>
+     * 每次调用都会先清空 getLastIds 的结果，之后只保存本次 SDK 回调得到的标识符。
      *
      * @param cxt
      */
     public void getDeviceIds(Context cxt) {
 
+        // A new attempt forgets the identifiers of the previous one, so getLastIds never mixes
+        // results of two attempts. OnSupport may run before InitSdk returns, so this comes first.
+        _lastIds = null;
         long timer = System.currentTimeMillis();
         int errCode;
         // Both branches return an int status and send identifiers back through OnSupport on this
@@ -116,7 +131,8 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns with no callback at all for this attempt.
+        // A null supplier returns with no callback at all for this attempt, and getLastIds stays
+        // null.
         if (_supplier == null) {
             return;
         }
@@ -137,8 +153,19 @@
         String idstext = sb.toString();
         LogUtils.e(MiitHelper.class.getSimpleName(), "idstext=>" + idstext.toString());
 
-        // Only a non-empty OAID counts as success; VAID and AAID are only logged, and a null or
-        // empty OAID reports 1008612 with an empty message.
+        // The snapshot is stored before any callback, so getLastIds already returns it from inside
+        // onIdsAvalid, onOAIdsAvalid or onError.
+        DeviceIds ids = new DeviceIds(isSupport, oaid, vaid, aaid);
+        _lastIds = ids;
+
+        // Listeners that implement IdsUpdater get the whole set first, whether or not the OAID is
+        // empty; the OAID-only callbacks below then follow as before for every listener.
+        if (_listener instanceof IdsUpdater) {
+            ((IdsUpdater) _listener).onIdsAvalid(ids);
+        }
+
+        // Only a non-empty OAID counts as success for onOAIdsAvalid; a null or empty OAID reports
+        // 1008612 with an empty message.
         if (null != _listener) {
             if (!StringUtils.isEmpty(oaid)) {
                 _listener.onOAIdsAvalid(oaid);
@@ -150,11 +177,77 @@
 
 
     /**
+     * 最近一次获取到的标识符
+     *
+     * @return 尚未收到 SDK 回调、回调未带标识符或刚开始新一次获取时返回 null
+     */
+    public DeviceIds getLastIds() {
+        return _lastIds;
+    }
+
+
+    /**
+     * 一次 OnSupport 回调得到的全部标识符，创建后不再改变。
+     * 字符串按 SDK 返回原样保存，可能为 null 或空串。
+     */
+    public static final class DeviceIds {
+        private final boolean _isSupport;
+        private final String _oaid;
+        private final String _vaid;
+        private final String _aaid;
+
+        DeviceIds(boolean isSupport, String oaid, String vaid, String aaid) {
+            _isSupport = isSupport;
+            _oaid = oaid;
+            _vaid = vaid;
+            _aaid = aaid;
+        }
+
+        public boolean isSupport() {
+            return _isSupport;
+        }
+
+        public String getOAID() {
+            return _oaid;
+        }
+
+        public String getVAID() {
+            return _vaid;
+        }
+
+        public String getAAID() {
+            return _aaid;
+        }
+
+        public boolean hasOAID() {
+            return !StringUtils.isEmpty(_oaid);
+        }
+
+        public boolean hasVAID() {
+            return !StringUtils.isEmpty(_vaid);
+        }
+
+        public boolean hasAAID() {
+            return !StringUtils.isEmpty(_aaid);
+        }
+    }
+
+
+    /**
      * Gets the OAID from OnSupport, and error codes from either getDeviceIds or OnSupport.
+     * Implement IdsUpdater instead to receive VAID, AAID and the support flag as well.
      */
     public interface AppIdsUpdater {
         void onOAIdsAvalid(String oaid);
 
         void onError(final int errCode, String msg);
     }
+
+    /**
+     * An AppIdsUpdater that also wants VAID, AAID and the support flag. onIdsAvalid is called from
+     * OnSupport each time the SDK hands over a supplier, before onOAIdsAvalid or onError.
+     */
+    public interface IdsUpdater extends AppIdsUpdater {
+        void onIdsAvalid(DeviceIds ids);
+    }
 }
